When a chat is created for a chat id and another chat is already registered under the same token, the old chat is silently dropped from the token map. Its sessions stay bound to a chat nobody can look up any more. Worse, removing that old chat later also unregisters the new chat under the shared token. Replacing and removing chats should leave the newer chat intact and leave no stale session bindings.

Chats are registered in mChats by token, and sessions are mapped to their chat in mSessions. The variant of createChat that takes a session and a chat id builds the Chat, puts it into mChats under its token and binds the session. The put simply overwrites whatever chat was already stored under that token, and nothing happens to the displaced chat. Any session still mapped to it keeps pointing at an object that getChatFromToken no longer returns. removeChat unbinds sessions by identity, which is correct, but then calls mChats.remove(chat.getToken()) unconditionally. If a newer chat now owns that token, removing the old chat deletes the newer chat's registration.

Here is an example, assuming both chats report token 12. Chat A is created for session 5, then chat B is created for session 8. Today this leaves mChats as {12: B} and mSessions as {5: A, 8: B}, so session 5 is stuck in a chat that cannot be found by token. When A is later removed, mSessions becomes {8: B} and mChats becomes empty, and B can no longer be reached through getChatFromToken. Under the new lines, creating B unbinds every session mapped to A, giving mSessions {8: B} and mChats {12: B}. A later removeChat(A) then changes nothing.

I am fixing both ends. In the chat-id variant I keep the value that put returns. If a previous chat was displaced, I unbind every session still mapped to it. removeChat already has this unbinding scan, so I move it into a private helper that both paths share, rather than copying it. In removeChat I drop the token entry only when mChats still maps that token to this exact chat object. I check this by identity, to match how sessions are already compared. I could have used the two-argument remove of ConcurrentHashMap, but that compares with equals, and I would rather not depend on whether Chat overrides it. Both paths run under the mChats lock, so the check and the removal cannot be split by a concurrent create.

Some edge cases need care. The Chat constructor has already bound the new session to the new chat before the put. The displaced chat's sessions are matched by identity, so that fresh binding is never touched, even if the displaced chat held the same session. The later setSessionInChat still stores the same pair, so the existing comment stays true, and I extend it to describe the replacement. The other two createChat variants construct chats from a topic, and their tokens are probably fresh, so I leave them alone. The guarded removal protects them anyway. The lookup from a controlling session probably only creates a chat after getChatForSession returns null, so callers see no other difference.

A test should register two chats under one token and check that the first chat's sessions are unbound, that the token resolves to the second chat, and that removing the first chat keeps the second registered. A second test should check that removing the current owner of a token still clears both maps as before.

@@ -21,10 +21,14 @@
   public static Chat createChat(CoreInterfaceable coreInterfaceable,
       int session, int chatID) throws CoreMissingException {
     // The Chat constructor already binds the session, so the later call stores the same pair
-    // again.
+    // again. A chat already registered under the same token is replaced: its sessions are unbound
+    // so that none of them stays attached to a chat that can no longer be found by token.
     synchronized(mChats) {
       Chat chat = new Chat(coreInterfaceable, session, chatID);
-      mChats.put(chat.getToken(), chat);
+      Chat previous = mChats.put(chat.getToken(), chat);
+      if (previous != null) {
+        unbindSessions(previous);
+      }
       ChatContainer.setSessionInChat(chat, session);
       return chat;
     }
@@ -73,18 +77,26 @@
   
   public static void removeChat(Chat chat) {
     synchronized(mChats) {
-      ArrayList<Integer> remove = new ArrayList<>();
-      // Matching sessions are compared by identity and collected first, then removed after the
-      // scan.
-      for (int session : mSessions.keySet()) {
-        if (mSessions.get(session) == chat) {
-          remove.add(session);
-        }
+      unbindSessions(chat);
+      // Only drop the token entry if it still belongs to this chat; a newer chat may have been
+      // registered under the same token since.
+      if (mChats.get(chat.getToken()) == chat) {
+        mChats.remove(chat.getToken());
       }
-      for (int session : remove) {
-        mSessions.remove(session);
+    }
+  }
+
+  private static void unbindSessions(Chat chat) {
+    ArrayList<Integer> remove = new ArrayList<>();
+    // Matching sessions are compared by identity and collected first, then removed after the
+    // scan.
+    for (int session : mSessions.keySet()) {
+      if (mSessions.get(session) == chat) {
+        remove.add(session);
       }
-      mChats.remove(chat.getToken());
+    }
+    for (int session : remove) {
+      mSessions.remove(session);
     }
   }
 
